The moment feed tests can pick an option in the wrong row's menu. If a row's menu is slow to open, the helper uses an earlier, already closed dialog and the test may still pass. Menu and report steps should only act on the dialog now open.

After tapping `iv_mark`, `menu` pauses for 100 ms and then takes whatever `ShadowDialog.getLatestDialog()` returns. That call gives the dialog shown last, whether or not it is still open, so the pause is only a guess that the new menu is up. `report` has the same weakness without even a pause: it takes the latest dialog at once and looks for `et_content` in it.

Suppose a test calls `menu` for one moment with index 0, then for a second moment with index 1, and the second menu takes 150 ms to appear. At 100 ms the latest dialog is still the first menu, which is probably closed by then. It has a `list_view` too, so option 1 is clicked there and the report most likely goes to the first moment, with nothing failing at that point. With the new lookup, `isShowing()` is false for that closed menu, so the helper keeps waiting and takes the second menu once it opens. For `report`, a latest dialog without `et_content` gives a null pointer on `setText` today; now it is simply not accepted yet.

Making the pause longer would only move the guess. Comparing with the dialog seen before the tap would hang if the app reuses one dialog object. Asking for a dialog that is showing and holds the needed view covers both cases, and both helpers can share it. I keep the 100 ms pause in `menu`, but after the dialog is found, because `getChildAt(index)` probably needs the list to be laid out first.

A menu that stays open after a pick would still satisfy the lookup; I expect picking an option to close it, but that has to be checked. The `assertFalse(dialog.isShowing())` in `report` stays, and its comment needs new wording, since a later `menu` call no longer takes just any latest dialog. The tests that go through these helpers should pin this down, with a menu that never opens now ending in a failed wait rather than a click on an old one.

@@ -62,13 +62,26 @@
         return FeedScene.row(main, moment).findViewById(R.id.tv_like);
     }
 
+    /**
+     * Waits until the latest dialog is on screen and holds the given view. The latest dialog may
+     * also be one that was closed earlier, and such a dialog is never returned.
+     */
+    private static Dialog openDialogWith(int view) {
+        AppHost.waitFor("the dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(view) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the row's menu and picks the option at index (hide, report, block). */
     private static void menu(ActMain main, String moment, int index) {
         // Tapping the mark icon opens a dialog whose list holds the menu options.
         FeedScene.row(main, moment).findViewById(R.id.iv_mark).performClick();
-        // The short pause lets the dialog appear before it is fetched as the latest dialog.
+        Dialog dialog = openDialogWith(R.id.list_view);
+        // The short pause lets the open dialog lay out its options before one is picked.
         FeedScene.pause(100);
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        ListView options = dialog.findViewById(R.id.list_view);
         // The clicked child, its position and its id are all given as the same index, so index 0
         // picks the first option.
         options.performItemClick(options.getChildAt(index), index, index);
@@ -78,11 +91,10 @@
      * Fills the remarks box of the report dialog that is already open, then confirms it.
      */
     private static void report(String remarks) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialogWith(R.id.et_content);
         ((EditText) dialog.findViewById(R.id.et_content)).setText(remarks);
         dialog.findViewById(R.id.tv_confirm).performClick();
-        // Confirming must close the dialog; if the dialog stayed open, a later menu call would
-        // still read this dialog as the latest one.
+        // Confirming must close the dialog, so that a later report cannot pick it up as open.
         assertFalse(dialog.isShowing());
     }
 
